Keep unsent text in the chat input bar per conversation

If someone types part of a message and then leaves the chat, the text is gone when they come back. The input bar starts empty every time its view is built, and nothing keeps what was in the box. Long messages are easy to lose this way.

The bar should remember unsent text for each conversation, identified by its chatId and groupId, and put it back with the cursor at the end when that chat reopens. A sent message should not come back as a draft, and emptying the box should forget the draft.

Today the input bar's text exists only in the EditText. onCreateView inflates a fresh wx_input_bar layout every time, looks up contentEdit, and attaches WriteTouchListener and WriteTextWatcher. Nothing ever writes the box's text anywhere that outlives the view. When the host activity finishes and the user later opens the same conversation again, the box is empty and the voice button shows. Android's own view state saving only helps while the same activity instance is being recreated, not when the chat is left and reopened, so the gap is real.

The fragment already knows which conversation it serves. onCreate reads chatId and groupId from the host activity's intent extras into messageSender. That pair is a natural key for a per-conversation draft, and it is the only identity the fragment has. I build the key from both values, prefixed with a fixed string, so a group chat and a one-to-one chat that happen to share a chatId do not collide. When both extras are missing, the key is just the prefix with the two zero defaults. All such unidentified bars then share one draft, which I accept.

For storage I use SharedPreferences from the host activity, in a private file of its own. That keeps the drafts apart from any settings other parts of the app keep, and changes no existing stored format. A database or a file in the cache directory would be heavier than a handful of short strings need. SharedPreferences is plain Android API, which the file already builds on, so the only new import is android.content.SharedPreferences. Context is already imported for INPUT_METHOD_SERVICE and gives me MODE_PRIVATE.

The draft is saved in onPause. That callback runs whenever the chat screen stops being in front: backing out, switching apps, or opening the photo picker. The rule matches the send command's own test for content. If the box's text has length zero, any stored draft for this key is removed. Otherwise the text is written under the key. I use commit rather than apply, so the write does not depend on a newer API level. onPause only runs after the view exists, but I still return early when contentEdit is null, so a save without a view does nothing instead of failing.

Restoring happens at the end of onCreateView, after the text watcher is attached. The order matters. WriteTextWatcher is what swaps the send and voice buttons as the text changes, so setting the restored text after the watcher is in place makes the bar show the send button exactly as if the user had typed. If I restored before attaching the watcher, the box would hold text while the voice button still showed. I also move the selection to the end of the restored text, so the user continues typing where they left off.

Sending is the case that must not bring text back. handleCommand's sendmsg branch copies the box's text into messageSender.content and calls submitPost, but it does not empty the box. The chat list activity calls clearInput on the fragment, probably once a post has gone through. clearInput is therefore the right place to forget the draft. It already empties the box and closes the keyboard and panels, and now it also removes the stored entry. If the user leaves after pressing send but before clearInput runs, the text is still in the box and onPause keeps it as a draft. That is the safer result, because the post may not have succeeded.

I considered discarding the draft inside the sendmsg branch right after submitPost. That would lose the text whenever the upload failed. Tying the discard to clearInput follows the point where the app itself decides the message is done.

Take a conversation opened with chatId "12" and groupId "3". Today, typing "明天见" and pressing back drops the text, and the next visit shows an empty box with the voice button. With the new lines, onPause stores "明天见" under draft_12_3. The next onCreateView sets it back into the box with the cursor after the third character, and the watcher shows send. If the user then sends and the activity calls clearInput, draft_12_3 is removed and a later visit starts empty.

A second example: the user clears the box by hand and leaves. The text has length zero, so onPause removes draft_12_3 rather than storing an empty string. restoreDraft also ignores null or empty values, so a leftover empty entry could never blank out anything.

Configuration changes need a thought. On rotation the activity is recreated and onCreate and onCreateView run again, so the draft is set into the box. Afterwards the EditText's own saved state is probably restored over it with the same text, because onPause saved that same text just before. Either way the result is the typed text, not a duplicate.

The draft stores contentEdit's plain string, the same value the send branch would put into messageSender.content. Whatever the EmoticonFragment inserts into et_content comes back as that same string. The restored draft is therefore exactly what would have been sent.

Voice mode and the open panels are not part of this. The say and write commands still decide which area shows, and a restored draft always lands in the text box of a freshly inflated bar. I leave handleCommand untouched. Every command keeps its current return values and effects, and callers see only the new draft behaviour.

Beyond the code itself, I bring the file's opening comment up to date. It describes what onCreateView does and lists the lifecycle steps, and it should now mention restoring the draft, onPause keeping it, and clearInput dropping it. The clearInput comment about closing panels after emptying the box is extended the same way, so no comment claims less than the method now does.

A test should pin down four things. Text present at onPause must be stored under the key for that chatId and groupId, and an empty box must remove the entry. A new view for the same conversation must show the stored text with the selection at its end and the send button visible. clearInput must leave no entry behind. Two conversations differing only in groupId must keep separate drafts.

@@ -3,15 +3,17 @@
  * press-to-talk voice, all sent through a ChatPoster set up from the host activity's intent.
  * onCreate prepares the poster, a PhotoPicker and an EmoticonFragment. onCreateView inflates the
  * bar, builds the two voice popups, and attaches the voice touch listener, box touch listener and
- * text watcher. onActivityCreated routes command urls to handleCommand. Those listeners work on
- * this fragment's package-visible fields, so onCreateView must run before any touch or edit
- * arrives.
+ * text watcher, then puts back any unsent draft of this conversation. onActivityCreated routes
+ * command urls to handleCommand. onPause keeps the box's text as the conversation's draft, and
+ * clearInput drops it. Those listeners work on this fragment's package-visible fields, so
+ * onCreateView must run before any touch or edit arrives.
  */
 package com.lorrazo.weixun.wxwrite;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +56,12 @@
     private int inputLimit = 5;
     private boolean faceOpen = false;
     private boolean voiceEnabled = true;
+    /**
+     * Private preferences file holding unsent text per conversation, and the prefix of each
+     * entry's key. The rest of the key is the sender's chatId and groupId.
+     */
+    private static final String DRAFT_PREFS = "wx_write_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     public EmoticonFragment contentFragment;
     public ChatPoster messageSender;
     /**
@@ -151,6 +159,9 @@
         // and voice buttons as the text changes.
         this.contentEdit.setOnTouchListener(new WriteTouchListener(this));
         this.contentEdit.addTextChangedListener(new WriteTextWatcher(this));
+        // A draft left in this conversation is put back after the watcher is attached, so restored
+        // text shows the send button just as typed text does.
+        restoreDraft();
         return this.rootView;
     }
 
@@ -159,6 +170,14 @@
         super.onActivityCreated(savedInstanceState);
         // Links the bar's command urls to handleCommand; it depends on rootView from onCreateView.
         CtActEnvHelper.createCtTagUIEx(getActivity(), this.rootView, null, this.urlExecListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is still in the box when the screen goes away is kept for this conversation; an
+        // empty box drops any earlier draft.
+        saveDraft();
     }
 
 
@@ -274,9 +293,53 @@
         // Clearing the text fires WriteTextWatcher, which switches back to the voice button.
         this.contentEdit.setText("");
         this.inputMethod.hideSoftInputFromWindow(this.contentEdit.getWindowToken(), 0);
-        // Both panels and the keyboard are closed after the box is emptied.
+        // Both panels and the keyboard are closed after the box is emptied, and the stored draft
+        // is forgotten so a sent message does not come back.
         this.addMoreView.setVisibility(View.GONE);
         this.faceView.setVisibility(View.GONE);
+        discardDraft();
+    }
+
+    /** Returns the preferences key of this conversation's draft, built from chatId and groupId. */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + this.messageSender.chatId + "_" + this.messageSender.groupId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return this.hostActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the box's text as this conversation's draft. The same rule as the send command
+     * applies: text of length zero is no content, so the draft is removed instead.
+     */
+    final void saveDraft() {
+        if (this.contentEdit == null) {
+            return;
+        }
+        String text = this.contentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
+    /** Puts this conversation's draft, if any, into the box with the cursor at its end. */
+    final void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        this.contentEdit.setText(draft);
+        this.contentEdit.setSelection(draft.length());
+    }
+
+    /** Forgets this conversation's draft. */
+    final void discardDraft() {
+        draftPrefs().edit().remove(draftKey()).commit();
     }
 
     @Override
